Bowtie 2 jobs offer only a read limit and a free text field as settings. Anyone who needs to cut primer or low-quality bases off the reads, or whose library has fragments longer than bowtie2's default limit, has to know the command-line flags and type them in by hand.

Offer 5' and 3' trimming and the minimum and maximum fragment length as ordinary job settings. Untouched settings must leave the alignment as it is today, fragment limits should only affect paired-end data, and typed custom options should still have the last word. Impossible values should fail the job with a clear message before an index is built.

The settings a user gets for this aligner come from getOptions, and today there are two: an integer for how many reads to align, with -1 meaning all, and a free text field called "Custom options". Everything else bowtie2 can do is reachable only by typing raw flags into that second field. That works, but it asks the user to know the flag names, and nothing checks the numbers before they reach the aligner.

Two groups of flags stand out as things that depend on the data and not on taste. Trimming a fixed number of bases from either end is what one does when the reads start with a primer or their tails are poor. The fragment length range matters for paired-end libraries, because bowtie2 uses a range of 0 to 500 by default, and a library with longer inserts then has its pairs judged as not concordant. These are plain numbers, so they fit the existing INTEGER option type well.

Adding entries to getOptions is not enough by itself. getOptionsArguments recognises three cases: a BOOLEAN option, the option whose name is "--upto", and a FREE option. Any other INTEGER option falls through the chain and is silently dropped. A new trimming setting would therefore appear to the user and never reach the command line, so the translation has to grow along with the list.

I could make the chain generic and let every INTEGER option pass its name and value. I prefer not to, because "leave it out" means something different per option: -1 for the read limit, 0 for trimming, 0 and 500 for the two ends of the fragment range. It would also put the fragment limits on single-end commands. So trimming gets its own branch in the chain, and the fragment limits are handled by a small method that only the paired-end branch of alignData uses for arguments.

I leave local alignment and the sensitivity presets out. Local mode is a different way of aligning, with its own scoring, and not a number that describes the library. The presets are a choice among several values, and I would first have to check which option types exist for that. Both stay available through the custom text, for instance as "--local".

Defaults are the part I want to be strict about. With trimming at 0, minimum at 0 and maximum at 500, none of the four flags is put on the command line, so an untouched job runs with the same arguments as today. I could pass the default values explicitly, but then someone who already types "-X 800" would see two competing maximum values on the logged command for no reason.

Competing values still arise when a user fills in a setting and also types the flag. As far as I know bowtie2 lets the later occurrence of a numeric option win, so order decides. The new settings follow the custom field in the list, and a straight walk over the list would emit trimming after the typed text and override it. I collect the free text tokens in a separate list and append them once the loop is done. For the two existing settings the result is unchanged, since the read limit already comes before the text. The fragment limits go right after the second read file, which is earlier still.

Take a paired-end job with 10 bases trimmed at the 5' end, a range of 200 to 800, and "--local -N 1" as custom text. Under the present lines the only way to get this is to write something like "--trim5 10 -I 200 -X 800 --local -N 1" in the text field. With the settings in place, "--minins 200 --maxins 800" follows the "-2" file, and after the read group arguments come "--trim5 10 --local -N 1", with "-S" and the output path still at the end.

The comment above the call to getOptionsArguments says that user options go after the fixed arguments. With the fragment limits sitting among the paired-end arguments that would no longer be entirely true, so I reword it to speak of the remaining user options and to mention why the custom text is last.

Numbers entered by hand can be nonsense: a negative trim count, a negative minimum, or a minimum above the maximum. I check these at the top of runJob, directly after the first progress update and ahead of the index step. Building an index for a large reference is slow, and it would be a poor experience to wait for it only to learn that two numbers are the wrong way round. The check returns a message or null, and runJob hands the message to failed and returns, in the same way as the other failure exits of this class.

The case most likely to surprise is a minimum of 600 with the maximum left alone. No maximum is passed, so bowtie2 would apply its own 500 and the range would be empty. The check uses the same default, so the job fails with "The minimum fragment length (600) is larger than the maximum (500)". Equal limits are allowed. The check does not read the custom text, so a minimum setting of 600 combined with a typed "-X 800" is refused as well. I accept that, because the maximum now has its own field, and a user who types both limits is not affected.

For single-end data the fragment range has no meaning. I do not fail the job for it, because the same settings may well be used for a batch that mixes both kinds of entry. The range check is skipped when readPair is null, the limits are not passed, and if either differs from its default the job log gets a line saying they are ignored. The labels also say "paired end only".

The controller creates this aligner both with a raw data entry and with the configuration alone, and neither constructor has to change. A list of settings that lacks the new entries must also keep working, so the lookup falls back to the default when an option is absent. It does the same when no list was set at all, so the early check does not become a new place where a null list throws. getOptionsArguments keeps its own behaviour there.

A test should pin down the argument list more than anything else. With defaults, none of the four flags may appear, for single-end and paired-end input alike. With a range of 200 to 800, both limits should appear for a pair and neither for a single file. Trimming should come before any custom token, and the output path should stay last. For the check, I would cover a trim of -1, a range of 600 to 500, an equal range, and the same bad range on single-end input, which has to pass. A refused job should also be shown to start no index build.

@@ -37,6 +37,22 @@
  * Class for handling bowtie2 alignments of ngs data to a reference
  */
 public class Bowtie2Aligner extends AbstractAligner implements Aligner, ApplicationListener {
+
+	/**
+	 * Bowtie2 names of the trimming and fragment length options. They are used to offer the
+	 * options and to find their values again when the arguments are built.
+	 */
+	private static final String TRIM_START = "--trim5";
+	private static final String TRIM_END = "--trim3";
+	private static final String MIN_FRAGMENT = "--minins";
+	private static final String MAX_FRAGMENT = "--maxins";
+
+	/**
+	 * The fragment length range bowtie2 uses by itself. A limit with its default value is not
+	 * passed to the aligner.
+	 */
+	private static final int DEFAULT_MIN_FRAGMENT = 0;
+	private static final int DEFAULT_MAX_FRAGMENT = 500;
 
 	/**
 	 * Tool paths set by the constructor. They stay null when no bowtie2 path is configured or the
@@ -197,6 +213,12 @@
 		options.add(new ConfigOption("Sequences to align (-1 = all)", "--upto", Type.INTEGER, -1, !advanced));
 		options.add(new ConfigOption("Custom options", "", Type.FREE, "", !advanced));
 
+		// With these defaults none of the four options ends up on the command line.
+		options.add(new ConfigOption("Bases to trim from the 5' end", TRIM_START, Type.INTEGER, 0, !advanced));
+		options.add(new ConfigOption("Bases to trim from the 3' end", TRIM_END, Type.INTEGER, 0, !advanced));
+		options.add(new ConfigOption("Minimum fragment length (paired end only)", MIN_FRAGMENT, Type.INTEGER, DEFAULT_MIN_FRAGMENT, !advanced));
+		options.add(new ConfigOption("Maximum fragment length (paired end only)", MAX_FRAGMENT, Type.INTEGER, DEFAULT_MAX_FRAGMENT, !advanced));
+
 		return options;
 	}
 
@@ -219,6 +241,13 @@
 	public void runJob() {
 
 		setProgress(1);
+
+		// Checked before the index step, so that impossible values do not cost an index build.
+		String problem = checkReadOptions();
+		if (problem != null) {
+			failed(problem);
+			return;
+		}
 
 		startProcessStep();
 		// The stop flag is checked only after index creation, so an abort during the index build
@@ -336,6 +365,9 @@
 		if (readPair == null) {
 
 			appendLog("**Single end alignment");
+			if (!getFragmentArguments().isEmpty()) {
+				appendLog("The fragment length limits are ignored for single end reads");
+			}
 			arguments.add("-U");
 			arguments.add(read.getAbsolutePath());
 
@@ -346,6 +378,7 @@
 			arguments.add(read.getAbsolutePath());
 			arguments.add("-2");
 			arguments.add(readPair.getAbsolutePath());
+			arguments.addAll(getFragmentArguments());
 		}
 
 		arguments.add("-p");
@@ -358,8 +391,9 @@
 
 		arguments.add("--rg");
 		arguments.add("SM:default");
-		// User options go after the fixed arguments and before -S, so the output path always comes
-		// last.
+		// The remaining user options go after the fixed arguments and before -S, so the output
+		// path always comes last. Custom options are the last of them and follow every other
+		// setting.
 		arguments.addAll(getOptionsArguments());
 		arguments.add("-S");
 		arguments.add(output);
@@ -383,8 +417,14 @@
 		endProcessStep();
 	}
 
+	/**
+	 * Translates the options that apply to every run. The fragment length limits are left to
+	 * getFragmentArguments, because they only apply to paired-end reads.
+	 */
 	private List<String> getOptionsArguments() {
 		List<String> arguments = new ArrayList<String>();
+		// Kept apart and added at the end, so that typed options come after the other settings.
+		List<String> customArguments = new ArrayList<String>();
 		// options must have been set, because a null list throws here.
 		for (ConfigOption option : options) {
 			if (option.getType() == Type.BOOLEAN) {
@@ -394,18 +434,80 @@
 			} else if (option.getOption().equals("--upto") && (Integer) option.getValue() != -1) {
 				arguments.add(option.getOption());
 				arguments.add("" + option.getValue());
+			} else if (option.getOption().equals(TRIM_START) || option.getOption().equals(TRIM_END)) {
+				// Zero means no trimming and is left out.
+				if ((Integer) option.getValue() != 0) {
+					arguments.add(option.getOption());
+					arguments.add("" + option.getValue());
+				}
 			} else if (option.getType() == Type.FREE) {
 				// Free text is split on single spaces and empty tokens are dropped, so "--local
 				// -N 1" gives "--local", "-N", "1".
 				String[] tokens = ((String) option.getValue()).split(" ");
 				for (String token : tokens) {
 					if (!token.isEmpty()) {
-						arguments.add(token);
+						customArguments.add(token);
 					}
 				}
 			}
 		}
+		arguments.addAll(customArguments);
 		return arguments;
+	}
+
+	/**
+	 * Returns the arguments for the fragment length limits that differ from the bowtie2 defaults,
+	 * or an empty list when both limits have their default value.
+	 */
+	private List<String> getFragmentArguments() {
+		List<String> arguments = new ArrayList<String>();
+		int minimum = getIntegerOption(MIN_FRAGMENT, DEFAULT_MIN_FRAGMENT);
+		if (minimum != DEFAULT_MIN_FRAGMENT) {
+			arguments.add(MIN_FRAGMENT);
+			arguments.add("" + minimum);
+		}
+		int maximum = getIntegerOption(MAX_FRAGMENT, DEFAULT_MAX_FRAGMENT);
+		if (maximum != DEFAULT_MAX_FRAGMENT) {
+			arguments.add(MAX_FRAGMENT);
+			arguments.add("" + maximum);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Checks the trimming values and, for paired-end reads, the fragment length range. Returns a
+	 * message for the user, or null when the values can be used. Custom options are not checked.
+	 */
+	private String checkReadOptions() {
+		if (getIntegerOption(TRIM_START, 0) < 0 || getIntegerOption(TRIM_END, 0) < 0) {
+			return "The number of bases to trim cannot be negative";
+		}
+		if (readPair != null) {
+			int minimum = getIntegerOption(MIN_FRAGMENT, DEFAULT_MIN_FRAGMENT);
+			int maximum = getIntegerOption(MAX_FRAGMENT, DEFAULT_MAX_FRAGMENT);
+			if (minimum < 0) {
+				return "The minimum fragment length cannot be negative";
+			}
+			if (minimum > maximum) {
+				return "The minimum fragment length (" + minimum + ") is larger than the maximum (" + maximum + ")";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the value of an integer option by its bowtie2 name. The default is returned when
+	 * the option is not in the list or no list was set.
+	 */
+	private int getIntegerOption(String name, int defaultValue) {
+		if (options != null) {
+			for (ConfigOption option : options) {
+				if (option.getOption().equals(name)) {
+					return (Integer) option.getValue();
+				}
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
